The video screen repeats the same small pieces of logic in several places. Resetting or replacing the key and author search filters happens once in the pull-to-refresh listener and again, in two variants, after a search result. The glyph page request is built separately for the first page and for load-more. Both lists carry their own copy of the highlighted-row bookkeeping: the position field, the tap handler that moves it, and the background swap in each bind. The screen should behave exactly as it does now, but each rule should live in one place so that the lists and filters cannot drift apart.

The activity keeps two search filters, key and author, and three code paths write them. The refresh listener blanks both, clears the search box text and calls search. onActivityResult has two branches: request code 0 takes the returned "key" extra as key and blanks author, and any other code takes the same extra as author and blanks key. After either branch it copies key into the search box and calls search. The three paths do the same four steps, assign key, assign author, show key in the box, reload, and differ only in the two values. The refresh listener writes the box text as a literal empty string where onActivityResult writes key. Because key has just been blanked at that point, the two agree today, but only by coincidence.

I want one private method that takes the new key and the new author and performs those four steps. The refresh listener becomes a call with two empty strings. The result branches become one call each, passing the extra to whichever filter the request code selects and an empty string to the other. The rule from the field comments, that a search result sets at most one filter and a refresh clears both, then appears as the argument pairs at three call sites instead of being spread over assignments. For request code 0 with "永" returned, the current lines give key "永", author "", box "永", then search. The new call gives the same. For any other code with a name returned, both versions give key "", author set to that name, and an empty box.

The glyph request has a similar duplication. search calls presenter.glyphsQuery with mBean's zitie id, key, author and 0. The load-more runnable built in initView repeats that argument list with mRefreshLayout.getLoaded() as the offset. Both must send the same work id and the same current filters, and only the offset differs. A helper that takes the offset and reads mBean, key and author itself keeps these calls identical. The comment above setRunnable, which says load-more passes the loaded count where search passes 0 and keeps the current filters, stays true as written. The helper reads the fields at call time, just as the lambda does now, so a load-more after a filter change still uses the new filters.

The larger duplication is in the two adapters. GlyphAdapter and VideoAdapter each declare a private int mPos starting at 0. Each installs an item click listener in its constructor that stores the position in mPos and then calls its own handler, handleItemClick2 for glyphs and handleItemClick1 for videos. Each convert contains the same block: read helper.getLayoutPosition(), fetch a view, give it R.drawable.shape_item_bg if the position equals mPos, and otherwise set a background colour of 0. The video adapter's comment even says it uses the same highlight rule as the glyph grid. The only differences are the view id, R.id.mobile for glyphs and the numeric 2131296556 for videos, and which handler the tap calls.

I will add an abstract inner base class extending MyQuickAdapter. It holds mPos, installs the click listener in its constructor, and leaves an abstract hook for the tap. It also gets a bind helper that takes the view holder and the view id and applies the highlight rule. GlyphAdapter and VideoAdapter extend it with their own layout ids and implement the hook by calling their existing handlers. Their converts replace the shared block with one call. The view id stays a parameter because the two adapters look up different ids, and I do not want to assume the numeric id is the same resource as R.id.mobile.

I keep handleItemClick1 and handleItemClick2 under their current names and signatures. loadDataSuccess calls them directly to select the first video after a video response and the highlighted glyph after a glyph page. The hook only forwards to them, so a tap still does what it does now. A tap on glyph cell 3 sets mPos to 3 and calls handleItemClick2(3). That resets the video highlight to 0, queries videos for the glyph's _id and redraws. A tap on video 2 sets mPos to 2, loads the play URL for that video and redraws.

mPos has to change visibility. search writes mGlyphAdapter.mPos and mVideoAdapter.mPos, loadDataSuccess reads mGlyphAdapter.mPos, and handleItemClick2 writes mVideoAdapter.mPos. These accesses work today because a private field of a nested class is reachable anywhere in the enclosing top-level class. Private fields are not inherited, though, so if the base class kept mPos private, the expression mGlyphAdapter.mPos through a GlyphAdapter reference would stop compiling. Package-private access is enough. Every such access is inside this file, and nothing in the wider program reads the field. The one test that touches the grid gets the adapter from mRecyclerView as a MyQuickAdapter<Glyphs>. That still holds, because the new base class is itself a MyQuickAdapter.

I considered a plain static helper taking a view and two positions instead of a base class. It would remove the bind duplication but leave the two fields and two identical click listeners. The field, the listener and the bind rule are one piece of state and its two uses, so one class should own them. I also considered folding the two handlers into the hook under one name. loadDataSuccess calls them by name, and renaming them would spread into code this task does not need to touch.

The base class is a non-static inner class, like both adapters, so it can reach R and the activity context the same way they do. Its constructor calls setOnItemClickListener exactly as the subclasses did. That method is already called from subclass constructors of MyQuickAdapter, so it is accessible there. The lambda shape, adapter, view and position, matches the current listeners. The hook is declared abstract and public so each adapter overrides it with a one-line forward. The bind helper is final because neither adapter needs a different rule.

Order of effects is the main thing to preserve. In the current listeners mPos is assigned before the handler runs. The handler's notifyDataSetChanged then redraws with the new position, and the new listener keeps that order. In the filter helper the fields are assigned before the box text is set and before search runs. search, in turn, resets both highlights and the paging count and empties the list before it calls the query helper with 0. That is the same sequence the refresh listener and result handler produce now. The refresh() method still calls mRefreshListener.onRefresh, so the empty-view invoker gets the same full reset.

There are a few edge cases. getStringExtra can return null if the search screen answers OK without the extra. Today that null goes into key or author, and key is passed to setText. The helper assigns the same value and calls setText(key) the same way, so a null behaves as before. For the refresh, the box now receives key, which is the empty string just assigned, rather than a literal empty string, and the visible text is the same. In the video adapter's convert, the holder parameter is annotated @Nullable. The current code dereferences it without a check, and passing it on to the helper dereferences it just the same, so nothing changes there.

No comment becomes false. The field comments on key and author still describe who sets and clears them. The comment on the refresh listener still describes its effect. The glyph grid's doc comment about mPos still holds, since search resets the field and a tap moves it. I drop the two inline comments above the highlight blocks, because the rule they describe now lives in the base class, and I document it there once.

A test should pin down a few things. After the first load, the first glyph cell and the first video carry the item background and no other row does. A tap on a later glyph moves the grid highlight, resets the video highlight to the first entry and refills the strip. A search result with request code 0 shows the typed character in the box and reloads from page 0. A pull to refresh clears the box and returns the unfiltered list. Load-more after a filtered search keeps requesting with the same filter. The existing test already waits for the first glyph's videos and triggers autoLoadMore, so it covers the query helper and the first-selection path.

@@ -126,12 +126,7 @@
      * Clears both filters and the search box before reloading from the first page, so a pull-down
      * always returns to the unfiltered glyph list.
      */
-    private OnRefreshListener mRefreshListener = refreshLayout -> {
-        author = "";
-        key = "";
-        glyph_search.setText("");
-        search();
-    };
+    private OnRefreshListener mRefreshListener = refreshLayout -> applyFilters("", "");
     /**
      * Runs the same reset-and-reload as a pull on the refresh layout, for callers such as the
      * empty-view invoker.
@@ -234,9 +229,7 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         // Load-more passes the refresh layout's loaded count where search passes 0, keeping the
         // current filters.
-        mRefreshLayout.setRunnable(()->{
-            presenter.glyphsQuery(mBean.get_zitie_id(), key, author, mRefreshLayout.getLoaded());
-        });
+        mRefreshLayout.setRunnable(() -> queryGlyphs(mRefreshLayout.getLoaded()));
         mRefreshListener.onRefresh(mRefreshLayout);
 
         mHelper = new FavoriteHelper(activity, 0);
@@ -442,7 +435,25 @@
         mRefreshLayout.setLoaded(0);
 
         mGlyphAdapter.setNewData(null);
-        presenter.glyphsQuery(mBean.get_zitie_id(),key,author,0);
+        queryGlyphs(0);
+    }
+
+    /**
+     * Requests one glyph page of the current work with the current filters, starting at offset.
+     */
+    private void queryGlyphs(int offset) {
+        presenter.glyphsQuery(mBean.get_zitie_id(), key, author, offset);
+    }
+
+    /**
+     * Replaces both filters, shows the key in the search box and reloads from the first page.
+     * Callers set at most one of the two; a refresh passes empty strings for both.
+     */
+    private void applyFilters(String newKey, String newAuthor) {
+        key = newKey;
+        author = newAuthor;
+        glyph_search.setText(key);
+        search();
     }
 
     @Override
@@ -505,14 +516,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {// 根据汉字查找，页码清零
-                key = data.getStringExtra("key");
-                author = "";
+                applyFilters(data.getStringExtra("key"), "");
             } else {
-                author = data.getStringExtra("key");
-                key = "";
-            }
-            glyph_search.setText(key);
-            search();
+                applyFilters("", data.getStringExtra("key"));
+            }
         }
     }
 
@@ -533,17 +540,46 @@
     }
 
     /**
+     * Base of both lists. mPos is the highlighted row: a tap stores its position there before
+     * handing it to onSelect, and bindHighlight gives only the row whose layout position equals
+     * mPos the item background. Every other row gets a transparent background, so recycled views
+     * lose an old highlight.
+     */
+    public abstract class HighlightAdapter<T> extends MyQuickAdapter<T> {
+        int mPos = 0;
+
+        public HighlightAdapter(int layoutResId) {
+            super(layoutResId);
+            setOnItemClickListener((adapter, view, position) -> {
+                mPos = position;
+                onSelect(position);
+            });
+        }
+
+        public abstract void onSelect(int position);
+
+        final void bindHighlight(BaseViewHolder helper, int viewId) {
+            View mobile = helper.getView(viewId);
+            if (helper.getLayoutPosition() == mPos) {
+                mobile.setBackgroundResource(R.drawable.shape_item_bg);
+            } else {
+                mobile.setBackgroundColor(0);
+            }
+        }
+    }
+
+    /**
      * The glyph grid. mPos is the highlighted cell: search resets it to 0 and a tap moves it.
      */
-    public final class GlyphAdapter extends MyQuickAdapter<Glyphs> {
-        private int mPos = 0;
+    public final class GlyphAdapter extends HighlightAdapter<Glyphs> {
 
         public GlyphAdapter() {
             super(R.layout.item_glyph_color);
-            setOnItemClickListener((adapter, view, position) -> {
-                mPos = position;
-                handleItemClick2(position);
-            });
+        }
+
+        @Override
+        public void onSelect(int position) {
+            handleItemClick2(position);
         }
 
         /**
@@ -588,15 +624,7 @@
             } else {
                 bg.setBackgroundColor(0);
             }
-            // The highlighted cell is the one whose layout position equals mPos. Every other cell
-            // gets a transparent background, so recycled views lose an old highlight.
-            int adapterPosition = helper.getLayoutPosition();
-            View mobile = helper.getView(R.id.mobile);
-            if (adapterPosition == mPos) {
-                mobile.setBackgroundResource(R.drawable.shape_item_bg);
-            } else {
-                mobile.setBackgroundColor(0);
-            }
+            bindHighlight(helper, R.id.mobile);
             // Forces the image frame to 60 by 60 dp, whatever the layout file says.
             final ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
             layoutParams.width = ScreenUtils.dpToPx(60);
@@ -620,15 +648,15 @@
     /**
      * Horizontal strip of the highlighted glyph's videos. mPos marks the one playing.
      */
-    public final class VideoAdapter extends MyQuickAdapter<Videos> {
-        private int mPos = 0;
+    public final class VideoAdapter extends HighlightAdapter<Videos> {
 
         public VideoAdapter() {
             super(R.layout.item_zuopin_video);
-            setOnItemClickListener((adapter, view, position) -> {
-                mPos = position;
-                handleItemClick1(position);
-            });
+        }
+
+        @Override
+        public void onSelect(int position) {
+            handleItemClick1(position);
         }
 
         @Override
@@ -637,15 +665,7 @@
 
             GlideUtils.loadImage(item._cover, iamge);
 
-            // Same highlight rule as the glyph grid: only the row at mPos gets the item
-            // background.
-            int adapterPosition = helper.getLayoutPosition();
-            View mobile = helper.getView(2131296556);
-            if (adapterPosition == mPos) {
-                mobile.setBackgroundResource(R.drawable.shape_item_bg);
-            } else {
-                mobile.setBackgroundColor(0);
-            }
+            bindHighlight(helper, 2131296556);
         }
 
         /**
